Entering a bank card leaves too much to the user. Scanning a card fills in only the number, so the expiry has to be typed by hand, and nothing leads the user to the next field.

A scan should also ask for the expiry and fill it in. The cursor should move to the first field still to be filled after a scan, once a full expiry with a real month is typed, and on submitting. When the number or CVV is rejected, the cursor should go to the topmost field needing attention. Submitting must still always reach the view model.

The scan path does less than it could. The launcher's callback takes the CreditCard from EXTRA_SCAN_RESULT and passes only cardNumber to numberField. The intent that opens CardIOActivity carries no extras, and the card.io library leaves the expiry out unless it is requested. So even a callback that read expiryMonth and expiryYear would find both at 0 today. Both ends have to change together: the intent must request the expiry, and the callback must use it.

The second gap is focus. The date listener only stores the value in viewModel.expiry, and the two error observers only change how numberInputLayout and cvvInputLayout look. The CVV keyboard action and the next button go straight to onNextClicked. None of these places moves the cursor, so a user who has finished the expiry or had a field rejected must find the right field and tap it. I treat this as one job, because a scan that fills two of three fields is only half useful if the cursor does not land on the third.

For the scanner I set EXTRA_REQUIRE_EXPIRY in a small launchCardScanner function, which the scan icon calls. I do not request the CVV there. It is usually printed on the back of the card, and the form has its own field for it, so a second prompt in the scanner would gain nothing. The cost is that the scanner makes the user confirm or type the expiry when it cannot read it, but the user would have had to type it in the form anyway.

Turning the scanned month and year into field text is a pure function, scannedExpiry. It returns four digits without a slash, because the mask on dateField is what shows 1225 as 12/25, and the number is likewise set raw. A month outside 1..12 or a year that is not positive gives null, and then dateField keeps whatever it holds. I use padStart rather than a format string, so the digits do not depend on the device's locale.

Take a scanned card with number 4111111111111111, month 4 and year 2027, on an empty form. Under the present lines numberField receives the number and dateField stays empty, with the cursor wherever it was. Under the new lines scannedExpiry(4, 2027) gives "0427", which the mask should show as 04/27. The first unfilled field is then the CVV, so the cursor goes there. If the scanner returns 0 and 0, the date stays empty and the cursor goes to dateField instead.

The core of the focus logic is firstUnfilledField, which checks the fields from top to bottom. The number counts as unfilled only when it has no digits, the expiry when isCompleteExpiry fails, and the CVV when it is empty. I read the fields' own text rather than the view model's properties, since the question is what the user has in front of them. Filtering to digits removes the slash, so the same check works for typed and scanned dates.

I considered moving on automatically from the number as well, at 16 digits, and decided against it. Some Visa and Mir cards have up to 19 digits, so at 16 the form cannot know whether the user is finished. Jumping away in the middle of a number is worse than one extra tap. The expiry has no such doubt, because the mask "##/##" holds exactly four digits.

Four digits alone are still not enough for the expiry. If the user types 1325, the date has the right length but month 13 does not exist, and moving on would hide the mistake. isCompleteExpiry therefore also requires the first two digits to be in 1..12. So 1225 moves the cursor on, while 1325 leaves it in dateField. I do not judge whether the date is past, since that verdict is better left to whoever answers the submission.

The date listener can also fire when the text is set by code, for instance by the scan or when the platform restores the view's state. I therefore advance only if dateField has focus at that moment. The move itself is posted, so the masked field can finish updating its text and cursor before focus leaves it. The posted lambda works on the binding captured by the with block and does not read the fragment's delegated property, so it is harmless if the view goes away in between.

On submitting, the order matters. submitCard first moves the cursor to an unfilled field, if there is one, and then calls onNextClicked unconditionally. I do not block the call, because the view model's own answers to an incomplete form must keep arriving. If onNextClicked raises an error synchronously, its observer runs after the first move and has the last word. With all fields filled, submitCard moves nothing, so the path is the same as today.

Both error observers can fire for one submission, and I do not want the later one to win simply because it came later. focusRejectedField checks cardNumberError first, then any unfilled field, and falls back to the CVV. So if both errors are true, the cursor ends in numberField whichever arrives first. One point still has to be checked: if the view model raises cvvError before it clears an old cardNumberError, the cursor would go to the number. LiveData also delivers its last value to a recreated view, so a number that is still flagged takes focus again there, which I find acceptable.

moveFocusTo does nothing when the field already has focus, so an error raised while the user edits that field does not throw the cursor to the end. Otherwise it requests focus and places the cursor after the text. The companion's placeCursorAtEnd does something similar, but its receiver is AutoFormatEditText, and the CVV field is probably an ordinary EditText. I leave that function's name and signature alone, because Java code elsewhere refers to this companion. I also do not force the keyboard open, since right after a scan the window may not have focus yet.

Unit tests should pin down the two pure functions. isCompleteExpiry must accept 1225 and 0127, and reject 122, 0025 and 1325. scannedExpiry must give "0427" for 4 and 2027, "1230" for 12 and 2030, and null for 0 and 0 or for month 13. These are internal in the companion so that a test in the same module can reach them without a running fragment.

The rest needs a fragment test or a check on a device. A scan result with an expiry should fill both fields and focus the CVV, and one without it should focus the date. Restoring the form should not move the cursor, and submitting with an empty date should focus dateField while onNextClicked is still called once. I also want to see on a device that setting "0427" on the masked dateField shows 04/27 and updates viewModel.expiry, as I expect from the way the number is already set.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter a bank card's number, expiry and CVV and submit it. Each field pushes its
  * value into PlacesViewModel as it changes, while BankCardViewModel turns the raw number into a
- * brand that picks the end icon of the number field. Submitting goes through onNextClicked, and
+ * brand that picks the end icon of the number field. A scanned card fills the number and, when the
+ * scanner has it, the expiry. Focus is led to the field that needs the user next: after a scan,
+ * once the expiry is typed, on submitting and when a field is rejected.
+ * Submitting goes through onNextClicked, and
  * the view model answers through LiveData and an event flow that drive error toasts, field errors,
  * the next button's visibility and success. On success the fragment sets a fragment result and
  * pops itself off the back stack.
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -62,11 +66,10 @@
     private val navArgs by navArgs<AddBankCardNavArgs>()
     /**
      * The launcher is registered as a field so it exists before the fragment starts. A result with
-     * no data or no scan extra leaves the number field unchanged.
+     * no data or no scan extra leaves all the fields and the focus unchanged.
      */
     private val cardAddLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        // A scanned card fills the number field.
-        result.data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)?.let { binding.numberField.setText(it.cardNumber) }
+        result.data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)?.let { applyScannedCard(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +100,14 @@
             // The mask inserts a slash after two characters, for example 1225 shows as 12/25. The
             // listener receives the unformatted value, 1225, for viewModel.expiry.
             dateField.setMaskingInputFilter(PatternMaskingFilter("##/##", "#", false))
-            dateField.setUnformattedValueChangedListener { viewModel.expiry = it }
+            dateField.setUnformattedValueChangedListener {
+                viewModel.expiry = it
+                // Only typing moves the focus on; text set by a scan or by restored state does not.
+                // The move is posted so that the masked field finishes its own update first.
+                if (isCompleteExpiry(it) && dateField.hasFocus()) {
+                    dateField.post { focusNextField() }
+                }
+            }
 
             numberField.setUnformattedValueChangedListener {
                 // The view model keeps digits only, so "4111 1111" becomes "41111111". The brand
@@ -108,7 +118,7 @@
 
             // The keyboard action on the CVV field submits just as the next button does. Returning
             // true consumes the action.
-            cvvField.setOnEditorActionListener { _, _, _ -> viewModel.onNextClicked(); true }
+            cvvField.setOnEditorActionListener { _, _, _ -> submitCard(); true }
 
             // Pin the third child of the input frame to the bottom-end corner
             numberInputLayout.children.first().let { frameLayout ->
@@ -130,8 +140,8 @@
         }
 
         // Taps on the next button go through throttleClicks, which is bound to this lifecycle,
-        // before calling onNextClicked.
-        ViewExtensions.throttleClicks(binding.nextButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { viewModel.onNextClicked() }, 14)
+        // before the card is submitted.
+        ViewExtensions.throttleClicks(binding.nextButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { submitCard() }, 14)
 
         // Observing with the view lifecycle removes these observers when the view is destroyed, so
         // returning from the back stack does not add duplicates.
@@ -143,8 +153,9 @@
                 BankCardViewModel.CardType.MASTERCARD -> showEndIcon(R.drawable.il_mastercard)
                 BankCardViewModel.CardType.SCAN -> {
                     showEndIcon(R.drawable.il_scan_card)
-                    // The scanner's icon opens the card scanner; a scanned card fills the number field.
-                    binding.numberInputLayout.setEndIconOnClickListener { cardAddLauncher.launch(Intent(requireContext(), CardIOActivity::class.java)) }
+                    // The scanner's icon opens the card scanner; a scanned card fills the number and
+                    // the expiry.
+                    binding.numberInputLayout.setEndIconOnClickListener { launchCardScanner() }
                 }
                 else -> binding.numberInputLayout.isEndIconVisible = false
             }
@@ -164,9 +175,16 @@
             ViewExtensions.setVisible(nextButton, !it)
         }
         // A true value shows the card-number error text on the number field, and false clears it.
-        viewModel.cardNumberError.observe(viewLifecycleOwner) { binding.numberInputLayout.error = if (it) getString(R.string.payments_bank_card_error_luna) else null }
+        // An error also leads the focus to the field to correct.
+        viewModel.cardNumberError.observe(viewLifecycleOwner) {
+            binding.numberInputLayout.error = if (it) getString(R.string.payments_bank_card_error_luna) else null
+            if (it) focusRejectedField()
+        }
         // Only the CVV field's error state is toggled. No message text is set.
-        viewModel.cvvError.observe(viewLifecycleOwner) { binding.cvvInputLayout.isErrorEnabled = it }
+        viewModel.cvvError.observe(viewLifecycleOwner) {
+            binding.cvvInputLayout.isErrorEnabled = it
+            if (it) focusRejectedField()
+        }
         // Events are collected only while the view is at least started. A Message repeats
         // showError's steps but shows the event's own text instead of a string resource.
         LifecycleFlowCollector.collectWhileStarted(viewModel.events, viewLifecycleOwner) { event ->
@@ -205,6 +223,75 @@
         binding.numberInputLayout.setEndIconOnClickListener(null)
     }
 
+    /**
+     * Opens the card scanner and has it ask for the expiry besides the number. The CVV is not
+     * requested, because the form asks for it itself.
+     */
+    private fun launchCardScanner() {
+        val intent = Intent(requireContext(), CardIOActivity::class.java)
+            .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
+        cardAddLauncher.launch(intent)
+    }
+
+    /**
+     * Fills the form from a scanned card and moves on to what is left to type. Without a usable
+     * expiry in the scan, the date field keeps its text.
+     */
+    private fun applyScannedCard(card: CreditCard) {
+        with(binding) {
+            numberField.setText(card.cardNumber)
+            // The digits are set without the slash, which the field's mask inserts.
+            scannedExpiry(card.expiryMonth, card.expiryYear)?.let { dateField.setText(it) }
+            focusNextField()
+        }
+    }
+
+    /**
+     * Submits the card. The focus moves first, so that an error raised by onNextClicked can still
+     * lead it elsewhere. An unfilled field does not hold the submission back.
+     */
+    private fun submitCard() {
+        binding.focusNextField()
+        viewModel.onNextClicked()
+    }
+
+    /**
+     * The topmost field still to be filled, or null when there is none.
+     */
+    private fun FragmentEnterUserCardBinding.firstUnfilledField(): EditText? = when {
+        digitsOf(numberField).isEmpty() -> numberField
+        !isCompleteExpiry(digitsOf(dateField)) -> dateField
+        digitsOf(cvvField).isEmpty() -> cvvField
+        else -> null
+    }
+
+    private fun FragmentEnterUserCardBinding.focusNextField() {
+        firstUnfilledField()?.let { moveFocusTo(it) }
+    }
+
+    /**
+     * Called when the number or the CVV is rejected. With several fields to correct, the topmost
+     * one gets the focus, whichever error arrives last.
+     */
+    private fun focusRejectedField() {
+        if (viewModel.cardNumberError.value == true) {
+            moveFocusTo(binding.numberField)
+        } else {
+            moveFocusTo(binding.firstUnfilledField() ?: binding.cvvField)
+        }
+    }
+
+    /**
+     * Leaves the cursor alone when the user is already in the field.
+     */
+    private fun moveFocusTo(field: EditText) {
+        if (field.hasFocus()) return
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun digitsOf(field: EditText): String = field.text.toString().filter(Char::isDigit)
+
     companion object {
         /**
          * Focuses the field and puts the cursor after its current text. Empty text puts the cursor
@@ -214,6 +301,24 @@
             requestFocus()
             setSelection(text?.toString().orEmpty().length)
         }
+
+        /** Two digits of the month and two of the year. */
+        private const val EXPIRY_DIGITS = 4
+
+        /**
+         * True for a full expiry with a real month: 1225 is complete, 122 and 1325 are not.
+         */
+        internal fun isCompleteExpiry(digits: String): Boolean =
+            digits.length == EXPIRY_DIGITS && digits.take(2).toIntOrNull() in 1..12
+
+        /**
+         * The scanned expiry as the date field's digits, for example 0427 for April 2027. Null when
+         * the scan holds no usable expiry.
+         */
+        internal fun scannedExpiry(month: Int, year: Int): String? {
+            if (month !in 1..12 || year <= 0) return null
+            return month.toString().padStart(2, '0') + (year % 100).toString().padStart(2, '0')
+        }
     }
 
 }
